Batch translation through the second remote translator only ever translates the first text in the list. The request carries just index 0, and the other entries come back as "ERROR" placeholders. The batch path also reads the result differently from single-text translation: it expects a JSON object with a texts array, where the single-text path uses the entry as plain text. A normal plain reply therefore probably ends in the error callback even for one text.

Every entry in a list should be translated and returned in input order, one result per input. A failed entry should be marked "ERROR" in its own slot. The list should fail as a whole only when nothing could be translated.

Right now getAPIResponse builds a form body that carries only inputList.get(0) as the text field. Both public entry points go through it. For translate this is fine, because it wraps its single text in a one-entry list. translateList passes the caller's whole list, so a list of three texts sends only the first one to the server. The remaining texts are never sent anywhere.

translateList then parses the response, looks up result.get(tlTo), and feeds that value a second time into Gson as a JSONTextPart holding a texts array. It builds one TranslatedTextObject per element of texts. If that leaves fewer objects than inputs, it appends "ERROR" entries until the sizes match. translate takes the same result.get(tlTo) value and hands it to onCompleteTranslate unchanged.

Those two readings of one field cannot both describe what the server sends for one plain text. The single-text path is the one other parts of the program rely on, and it treats the entry as the translated string. So the batch path's expectation is probably the wrong one. When the entry is plain text, Gson cannot read it as an object, the parse throws, and the catch sends OnErrorTranslate.

Take ["Hola", "Adios"] from es to en. Today only "Hola" is posted. If the en entry is plain text such as Hello, the second parse throws and the delegate receives OnErrorTranslate. If the entry did happen to be an object whose texts is ["Hello"], the delegate would get ["Hello", "ERROR"]. In both cases "Adios" is never translated.

I could change the request instead, packing every text into one body and parsing a texts array back. That changes what the server receives, though, and nothing here shows that the endpoint accepts such a body. The form fields must stay exactly as they are. The route that needs no protocol change is the one translate already uses: send one text per request and read the entry for tlTo as plain text. translateList then repeats that per entry.

To avoid writing the parse twice, I'm pulling the single-text work into a private helper, translateSingle. It wraps the text in a one-entry list and calls getAPIResponse. It returns null when the response is empty, when Gson cannot read it, when the parsed object or its result map is null, or when there is no entry for tlTo. Otherwise it returns the entry as is.

translate becomes a call to that helper. A null result goes to apiTextError; anything else goes to onCompleteTranslate. Its outward behaviour does not change, case by case. An empty response was an error before and still is. Non-JSON made Gson throw and ended in apiTextError; now the helper catches the throw and returns null, with the same outcome. A literal null body used to fail with a null dereference in the catch; now the helper checks for null explicitly. A missing entry was an error and still is. An empty-string entry is non-null, so it still reaches onCompleteTranslate. The outer try stays around the delegate call, so an exception thrown from the callback still ends in onErrorTranslate, as it does today.

In translateList, one worker thread walks the list in order and calls the helper for each entry. A non-null result becomes a TranslatedTextObject with that text. A null result becomes "ERROR" in that same position, reusing the placeholder the padding already produces. Because every slot is filled in input order, result i always belongs to input i. The old padding step goes away, and so does the case where extra texts made the list longer than the input. I keep passing tlFrom as the second constructor argument, as the existing code does; changing that is not part of this work.

The whole-list failure needs a rule. Today any failure of the single request means OnErrorTranslate, and callers probably treat that as "nothing came back". I keep that meaning for the case where no entry was translated at all: the list reports OnErrorTranslate instead of a list made only of "ERROR". When at least one entry succeeds, the delegate gets OnCompleteTranslate with the mixed list.

A null or empty inputList needs handling too. Today an empty list makes get(0) throw inside getAPIResponse, which returns "" and leads to the error callback. A null list skips the body, and then either the empty response or inputList.size() leads to the same callback. The new code checks for both up front and calls apiListError directly, so the result is unchanged. A null entry inside the list makes URLEncoder.encode throw in getAPIResponse, which returns "". That entry becomes "ERROR" and its neighbours are unaffected.

Threading stays as it is. translateList still returns at once for a null delegate, holds its lock only while starting the thread, and fires callbacks on that thread. getAPIResponse is static synchronized, so the requests run one after another. A list of n texts now costs n round trips on the worker thread instead of one, which is the price of actually translating them. Two lists translated at the same time will have their requests interleave at the lock, but each thread fills only its own result list, so nothing mixes. I keep a Log.d per entry in place of the old log of the whole result map.

With the new code, ["Hola", "Adios"] from es to en sends two posts, text=Hola and then text=Adios. If both en entries come back, the delegate gets ["Hello", "Goodbye"]. If the second request returns an empty body, it gets ["Hello", "ERROR"]. If both fail, it gets OnErrorTranslate.

Several comments become false and need mending. The class header has to describe the per-entry loop and the single shared reading of the result entry. translateList's doc has to describe the order-preserving, per-slot "ERROR" behaviour. The note on JSONTextPart must stop saying translateList parses result values that way. I keep the class itself, even though it is private and no code outside this class can refer to it. The comments inside getAPIResponse about sending only index 0 remain true of that method, and every caller now hands it exactly one text.

Tests should pin down the following. A two-entry list yields two requests and two results in input order. A failure in the middle entry produces "ERROR" at that index only. All entries failing gives OnErrorTranslate, and so does an empty or null list. For translate, an empty body, a non-JSON body, a literal null body and a missing tlTo entry each still produce onErrorTranslate. A present entry, including an empty string, is still delivered unchanged.

@@ -1,10 +1,12 @@
 /*
  * Translates text through a second remote endpoint over form-encoded HTTP POST, with the same
  * threading and callback flow as the JSON translator. getAPIResponse sends only the first entry of
- * the list as the text field, so each request carries one text. translate hands the result entry
- * for the target language straight to its callback. translateList instead parses that entry as a
- * JSON object with a texts array, pads the list to the input size and passes it on. An empty
- * response, a missing entry or any exception reaches the error helpers.
+ * the list as the text field, so each request carries one text. Both translate and translateList
+ * read the result entry for the target language as plain text through translateSingle. translate
+ * hands it straight to its callback. translateList sends one request per input entry, in order,
+ * and puts "ERROR" in the slot of any entry that fails, so the result list always matches the
+ * input size and order. An empty response, a missing entry or any exception reaches the error
+ * helpers; for a list that happens only when no entry could be translated.
  */
 package photo.translate.camera.translator.travel.translator;
 
@@ -105,8 +107,36 @@
     }
 
     /**
+     * Sends one text and returns the result entry for tlTo as is. Returns null when the response
+     * is empty, is not readable JSON, is a literal null, has no result map or has no entry for
+     * tlTo. Runs on the calling thread.
+     */
+    private static String translateSingle(Gson gson, String text, String tlFrom, String tlTo) {
+        List<String> inputList = new ArrayList<>();
+        inputList.add(text);
+        String apiResponseString = getAPIResponse(inputList, tlFrom, tlTo);
+
+        if (TextUtils.isEmpty(apiResponseString))
+            return null;
+
+        try {
+            APIResponse apiResponse = gson.fromJson(apiResponseString, APIResponse.class);
+            if (apiResponse == null || apiResponse.result == null)
+                return null;
+
+            return apiResponse.result.get(tlTo);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Returns at once when the delegate is null; otherwise the lock is held only while the thread
-     * starts, and callbacks run on that thread.
+     * starts, and callbacks run on that thread. Each entry is sent in its own request, in list
+     * order. A failed entry becomes "ERROR" at its own index. OnErrorTranslate is called when the
+     * list is null or empty, or when no entry could be translated.
      */
     public static synchronized void translateList(Context activity, List<String> inputList, String tlFrom, String tlTo, CloudTranslator.CloudTranslatorEvents delegate) {
         if (delegate == null)
@@ -116,45 +146,36 @@
             public void run() {
 
                 try {
-                    String apiResponseString = getAPIResponse(inputList, tlFrom, tlTo);
-
-                    if (TextUtils.isEmpty(apiResponseString)) {
+                    if (inputList == null || inputList.isEmpty()) {
                         RimediaTranslator.apiListError(activity, delegate);
                         return;
                     }
 
                     Gson gson = new GsonBuilder().create();
-                    // A non-JSON body makes Gson throw, and a literal null body leaves apiResponse
-                    // null, which fails on the next line; both end in the error callback.
-                    APIResponse apiResponse = gson.fromJson(apiResponseString, APIResponse.class);
-                    Log.d("", "apiResponse = " + apiResponse.result);
-
-                    if (apiResponse.result != null && apiResponse.result.get(tlTo) != null) {
-                        // The entry for tlTo is parsed again as a JSON object with a texts array;
-                        // a value that is not such an object makes Gson throw, ending in the error
-                        // callback.
-                        JSONTextPart jsonTextPart = gson.fromJson(apiResponse.result.get(tlTo), RimediaTranslator.JSONTextPart.class);
-
-                        List<CloudTranslator.TranslatedTextObject> resultList = new ArrayList<>();
-                        for (String textPart : jsonTextPart.texts) {
-                            resultList.add(new CloudTranslator.TranslatedTextObject(textPart, tlFrom));
+                    List<CloudTranslator.TranslatedTextObject> resultList = new ArrayList<>();
+                    int translatedCount = 0;
+
+                    // One request per entry, in list order, so result i always belongs to input i.
+                    // For example, ["Hola","Adios"] posts Hola and then Adios; if only the second
+                    // fails, the list is [translation of Hola, "ERROR"].
+                    for (String text : inputList) {
+                        String resultString = translateSingle(gson, text, tlFrom, tlTo);
+                        Log.d("", "apiResponse = " + resultString);
+
+                        if (resultString == null) {
+                            resultList.add(new CloudTranslator.TranslatedTextObject("ERROR", tlFrom));
+                        } else {
+                            resultList.add(new CloudTranslator.TranslatedTextObject(resultString, tlFrom));
+                            translatedCount++;
                         }
-
-                        // For example, two inputs and one parsed text give one "ERROR" entry
-                        // appended; extra texts are kept.
-                        if (resultList.size() < inputList.size()) {
-                            // pad missing translations so the result matches the input size
-                            int missing = inputList.size() - resultList.size();
-                            for (int i = 0; i < missing; i++) {
-                                resultList.add(new CloudTranslator.TranslatedTextObject("ERROR", tlFrom));
-                            }
-                        }
-
-                        delegate.OnCompleteTranslate(inputList, resultList);
-
-                    } else {
+                    }
+
+                    if (translatedCount == 0) {
                         RimediaTranslator.apiListError(activity, delegate);
-                    }
+                        return;
+                    }
+
+                    delegate.OnCompleteTranslate(inputList, resultList);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -172,28 +193,15 @@
             public void run() {
 
                 try {
-                    // The raw list holds the one text only to fit getAPIResponse, which reads just
-                    // its first entry.
-                    List inputList = new ArrayList();
-                    inputList.add(text);
-                    String apiResponseString = getAPIResponse(inputList, tlFrom, tlTo);
-
-                    if (TextUtils.isEmpty(apiResponseString)) {
+                    // The result entry is used as is, the same way translateList reads each entry.
+                    String resultString = translateSingle(new GsonBuilder().create(), text, tlFrom, tlTo);
+
+                    if (resultString == null) {
                         RimediaTranslator.apiTextError(activity, delegate);
                         return;
                     }
 
-                    Gson gson = new GsonBuilder().create();
-                    APIResponse apiResponse = gson.fromJson(apiResponseString, APIResponse.class);
-
-                    if (apiResponse.result != null && apiResponse.result.get(tlTo) != null) {
-                        // Unlike translateList, the value is used as is, with no second parse.
-                        String resultString = apiResponse.result.get(tlTo);
-                        delegate.onCompleteTranslate(resultString);
-
-                    } else {
-                        RimediaTranslator.apiTextError(activity, delegate);
-                    }
+                    delegate.onCompleteTranslate(resultString);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -238,7 +246,8 @@
     }
 
     /**
-     * Expected shape of a result value when translateList parses it as JSON.
+     * Shape of a result value holding a texts array. Neither translate nor translateList parses
+     * result values this way; both take each entry as plain text.
      */
     private static class JSONTextPart {
         public List<String> texts;
